Every preference key in UserSession is typed out as a bare string wherever it is read or written. The birthday and city keys are spelled once in saveUser and again in getUser, and only a comment keeps them in step. "isLoggedIn" appears in four methods. Each single-flag setter repeats the same put-then-commit pair. A typo in any copy would quietly lose data with no compile error. Each key name should be defined once and reused by every method. The stored key names, the commit behaviour and every public method's signature and result must stay exactly as they are today.

UserSession keeps the logged-in user's profile and a few flags in one preferences file. saveUser puts eight profile strings and isLoggedIn true through the shared editor, then commits once. getUser builds a User by reading the same eight keys plus idBazaar. getUserId, isLoggedIn, getMode and isWaitingForSms each read one key. The four setters write one value each and commit. logout clears the editor, writes isLoggedIn false and commits.

The weakness is that the key names exist only as string literals, repeated in every method that touches them. "isLoggedIn" is written in logout, saveUser, isLoggedIn and setLoggedIn. "id" appears in saveUser, getUser and getUserId. The birthday and city keys, "tavalod" and "shahr", do not match the parameter and setter names, which makes a mismatch between writer and reader easy to introduce. The comment on saveUser has to warn that getUser must read the same keys, which shows the code itself does not guarantee it. "IsWaitingForSms" starts with a capital letter while the other keys do not. Someone adding a new reader could easily write "isWaitingForSms" and always get the default false. None of these mistakes would fail to compile. They would only show up as a profile field or flag that never seems to persist.

My plan is to declare one private static final String per key, right below the existing fields, and make every read and write use those constants. Each constant holds exactly the literal that is used today, including the odd capital I in "IsWaitingForSms" and the Persian-derived names for birthday and city. Existing installs already have preference files under those names, so renaming any stored key would silently drop a returning user's session. That is a stored-format change this cleanup must not make. The constants exist only to give each name a single spelling, not to fix the spellings.

The second repetition is in the setters. setIdBazaar, setWaitingForSms, setLoggedIn and setMode all do a put followed by editor.commit(). I want two small private helpers, one for a string value and one for a boolean value, each putting the value and committing. The setters become one-line calls. saveUser and logout can end with the boolean helper as well, because in both the final write is isLoggedIn followed directly by the commit.

For saveUser this keeps the single-commit property the header comment promises. The eight putString calls stay staged on the editor, and the helper's put of isLoggedIn true and its commit publish all nine values together, as the trailing put and commit do now. For logout, editor.clear() stays where it is, followed by the helper writing isLoggedIn false and committing. SharedPreferences applies a pending clear before the puts of the same commit, so the result is the same as today: a file holding only isLoggedIn false.

I considered a more generic approach: a map from field to key, or a loop over the User fields by reflection. The code does not suggest that. getUser calls a distinct setter per field, saveUser takes positional parameters, and eight explicit lines per direction are easy to read once they share named keys. A single helper taking Object and branching on type would also remove the two helpers, but it would give up the compile-time choice between putString and putBoolean for no real gain. Two typed helpers fit the file's plain style better.

I am leaving the constructor alone, including the literal file name and mode 0. That name appears only once, so a constant would remove no duplication there. The context, prefs, editor and count fields keep their current visibility and names. The application class probably builds UserSession from the application context and hands it out through a static getter, so the constructor signature and every public method must stay as they are. They do: only method bodies change, and the new members are private.

The comments need care. The saveUser comment names "tavalod" and "shahr" as literal keys. That stays true because those are still the stored values, but I will point it at the shared constants, since that is now what keeps getUser and saveUser in step. The getUser comment about idBazaar being written only by setIdBazaar stays true: setIdBazaar still writes that key, now through the string helper. The logout comment stays accurate as well.

Here is an example. Today, saveUser("42", "09120000000", "Ali", "bio", "m", "1370/01/01", "Tehran", "img.png") stores "1370/01/01" under "tavalod" and "Tehran" under "shahr", with isLoggedIn true in one commit. getUser then returns a User whose birthday is "1370/01/01" and whose city is "Tehran". After the change the same call stores the same values under the same strings, now spelled through KEY_BIRTHDAY and KEY_CITY, and getUser reads them back through the same constants, so the User comes out identical. getUserId returns "42" before and after.

A second example is a flag. setWaitingForSms(true) writes true under "IsWaitingForSms" and commits, and isWaitingForSms returns true. With the new lines, setWaitingForSms passes KEY_WAITING_FOR_SMS and true to the boolean helper, which does the same put and commit. isWaitingForSms reads the same constant and still returns true. After logout both versions return false from isWaitingForSms and isLoggedIn, and null from getUser's fields.

A test should pin the persisted format. It should check that after saveUser, the raw preferences contain the exact keys "id", "mobile", "name", "biography", "gender", "tavalod", "shahr", "image" and "isLoggedIn". It should check that setWaitingForSms writes "IsWaitingForSms" with its capital I. It should round-trip saveUser and getUser, and confirm that logout leaves only isLoggedIn false. It is also worth asserting that getIdBazaar is null until setIdBazaar has run after a logout, and holds the given value afterwards.

Nothing here changes behaviour a caller could observe. The same keys are written with the same values, the same commits happen at the same points, and every method returns what it returns today. The gain is that each key is spelled once, so a future reader or writer cannot drift from the stored name.

@@ -27,6 +27,20 @@
 
     int count = 0;
 
+    //Preference keys; the stored names must not change, saved sessions rely on them
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIOGRAPHY = "biography";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "tavalod";
+    private static final String KEY_CITY = "shahr";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ID_BAZAAR = "idBazaar";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_WAITING_FOR_SMS = "IsWaitingForSms";
+
     public UserSession(Context context){
         this.context = context;
         prefs = context.getSharedPreferences("CyroFen", 0);
@@ -39,78 +53,82 @@
      */
     public void logout() {
         editor.clear();
-        editor.putBoolean("isLoggedIn", false);
-        editor.commit();
+        commitBoolean(KEY_LOGGED_IN, false);
     }
 
     /**
-     * The birthday is stored under "tavalod" and the city under "shahr", and getUser must read
-     * those same keys; idBazaar is left untouched here.
+     * The birthday is stored under "tavalod" (KEY_BIRTHDAY) and the city under "shahr" (KEY_CITY),
+     * and getUser reads the same constants; idBazaar is left untouched here.
      */
     public void saveUser(String id, String mobile, String name, String biography, String gender, String birthday, String city, String image) {
-        editor.putString("id",id);
-        editor.putString("mobile", mobile);
-        editor.putString("name", name);
-        editor.putString("biography", biography);
-        editor.putString("gender", gender);
-        editor.putString("tavalod", birthday);
-        editor.putString("shahr", city);
-        editor.putString("image", image);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_BIOGRAPHY, biography);
+        editor.putString(KEY_GENDER, gender);
+        editor.putString(KEY_BIRTHDAY, birthday);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_IMAGE, image);
 
-        editor.putBoolean("isLoggedIn", true);
-        editor.commit();
+        commitBoolean(KEY_LOGGED_IN, true);
     }
 
     public User getUser() {
         User u = new User();
-        u.setId(prefs.getString("id",null));
-        u.setPhone(prefs.getString("mobile", null));
-        u.setName(prefs.getString("name", null));
-        u.setBiography(prefs.getString("biography", null));
-        u.setGender(prefs.getString("gender", null));
-        u.setBirthday(prefs.getString("tavalod", null));
-        u.setCity(prefs.getString("shahr", null));
-        u.setImage(prefs.getString("image", null));
+        u.setId(prefs.getString(KEY_ID, null));
+        u.setPhone(prefs.getString(KEY_MOBILE, null));
+        u.setName(prefs.getString(KEY_NAME, null));
+        u.setBiography(prefs.getString(KEY_BIOGRAPHY, null));
+        u.setGender(prefs.getString(KEY_GENDER, null));
+        u.setBirthday(prefs.getString(KEY_BIRTHDAY, null));
+        u.setCity(prefs.getString(KEY_CITY, null));
+        u.setImage(prefs.getString(KEY_IMAGE, null));
         // idBazaar is written only by setIdBazaar, so it is null until that has been called since
         // the last logout.
-        u.setIdBazaar(prefs.getString("idBazaar", null));
+        u.setIdBazaar(prefs.getString(KEY_ID_BAZAAR, null));
         return u;
     }
 
     public String getUserId() {
-        return prefs.getString("id", null);
+        return prefs.getString(KEY_ID, null);
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("isLoggedIn", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public boolean getMode() {
-        return prefs.getBoolean("mode", false);
+        return prefs.getBoolean(KEY_MODE, false);
     }
 
     public boolean isWaitingForSms() {
-        return prefs.getBoolean("IsWaitingForSms", false);
+        return prefs.getBoolean(KEY_WAITING_FOR_SMS, false);
     }
 
 
     public void setIdBazaar(String idBazaar) {
-        editor.putString("idBazaar",idBazaar);
+        commitString(KEY_ID_BAZAAR, idBazaar);
+    }
+
+    public void setWaitingForSms(boolean isWaiting) {
+        commitBoolean(KEY_WAITING_FOR_SMS, isWaiting);
+    }
+
+    public void setLoggedIn(boolean isLoggedIn) {
+        commitBoolean(KEY_LOGGED_IN, isLoggedIn);
+    }
+
+    public void setMode(boolean Mode) {
+        commitBoolean(KEY_MODE, Mode);
+    }
+
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void setWaitingForSms(boolean isWaiting) {
-        editor.putBoolean("IsWaitingForSms",isWaiting);
-        editor.commit();
-    }
-
-    public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean("isLoggedIn",isLoggedIn);
-        editor.commit();
-    }
-
-    public void setMode(boolean Mode) {
-        editor.putBoolean("mode",Mode);
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 }
